When the cross-reference table writes more bytes than its measured length, the padding loop just adds nothing, and the overrun goes unnoticed. Every offset laid out after the table is then wrong. Such overruns should be reported, and so should growth found by refresh.

The write method records the start position and emits the table, either as a stream or as a plain table. It then pads with spaces until bytesWritten reaches length. If the output is shorter, the gap is filled. If it is longer, the loop condition fails at once and nothing happens. A table measured at 60 bytes that now writes 65 leaves the section 5 bytes longer than the space reserved for it. The objects that follow no longer sit at their recorded offsets, and nothing records that this happened. A measured 60 with 57 written still gets three spaces and is fine.

The natural place to report this is right after bytesWritten is computed, since write already has both numbers. The catch is that measureLength also goes through write. In the constructor, length is still 0. In refresh, length still holds the old value, so a genuine growth found while re-measuring would look like an overrun. I guard the warning with length > 0. I also make refresh clear length to 0 before measuring, so re-measurement runs unpadded and stays quiet. The result is unchanged. Before, the padded measurement gave max(actual, original). Now the unpadded measurement gives actual, and the existing never-shrink rule lifts it to original. I move that rule into a finally block, so an exception during measuring still leaves the previous length in place instead of 0.

Growth found by refresh is worth a quieter note, because the caller takes the returned length and may need to re-lay out. I log it at fine level with both sizes. For example, with an original 60 and an actual 72, refresh returns 72 as before and now logs that the table grew from 60 to 72. With an actual 50, it returns 60 as before and logs nothing. I use java.util.logging, written fully qualified the way the field declarations already write java.util.List, so no new dependency is needed.

A test should check three things. A write past the measured length produces the warning and still writes the full table. Refresh returns the same values as today, both when the table grows and when it shrinks. The constructor's first measurement emits no warning.

@@ -47,6 +47,8 @@
 	 */
 	private long objectBase = 0L;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(XrefTable.class.getName());
+
 	/**
 	 * The length is measured while every offset is still zero.
 	 */
@@ -105,6 +107,13 @@
 		// spaces are added; output at or past the length gets none.
 		long bytesWritten = outputStream.getPosition() - startAt;
 
+		// an unmeasured table (length 0) is being measured, not laid out, so it cannot overrun
+		if (length > 0 && bytesWritten > length) {
+			LOG.warning("xref table for objects " + firstObjNum + " to " + lastObjectNumber()
+					+ " wrote " + bytesWritten + " bytes, past its measured length of " + length
+					+ "; offsets laid out after it no longer match");
+		}
+
 		// pad with spaces so the section keeps its measured length
 		while (bytesWritten++ < length) {
 			outputStream.write(' ');
@@ -254,9 +263,17 @@
 
 	public long refresh() throws IOException, PDFException {
 		long originalSize = length;
-		measureLength();
-		// never shrink, offsets computed from the earlier length must stay valid
-		if (length < originalSize) length = originalSize;
+		// measure unpadded so growth is not mistaken for an overrun in write
+		length = 0;
+		try {
+			measureLength();
+			if (length > originalSize) {
+				LOG.fine("xref table grew from " + originalSize + " to " + length + " bytes");
+			}
+		} finally {
+			// never shrink, offsets computed from the earlier length must stay valid
+			if (length < originalSize) length = originalSize;
+		}
 		return length;
 	}
 
